On the device details screen the IP rows can be copied, but the Wi-Fi, MCU and hardware version rows cannot. Users have to retype a version when they quote it to support. A long press on any of these three rows should copy the version it displays.

The rows tvvIp and tvvIpVer each get an operate listener that passes getTvValue() to clipToClipboard(). The version rows are treated differently: tvvWifiVersion and tvvMcuVersion only get an empty click listener, and tvvHardwareVersion gets no listener in this block at all. A firmware version is an awkward string to retype, and it is the value most likely to be needed when someone describes a device problem.

I could give the version rows an operate listener as well, but that listener probably belongs to a copy control which the layout has to show, and I have not checked that these rows show one. A tap is the other candidate, but a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the usual Android gesture for copying, needs no layout change, and leaves the empty click listeners as they are. The three rows need the same wiring, so I put it in a small private extension on View, which needs the View import. The extension takes the copy action as a lambda, so each row keeps the same getTvValue().clipToClipboard() call that the IP rows use.

The lambda runs when the press happens, not when onCreate registers it. The copied text is therefore whatever the row displays at that moment, even if the version arrives later. If a row is pressed before it has a value, it copies what it currently holds, just as the IP rows do. The long-click listener returns true, so the press is consumed and the click listener does not fire afterwards.

Suppose tvvWifiVersion displays "1.2.3". Under the present lines, a long press runs no copy code and the clipboard keeps its old content. Under the new lines, "1.2.3" goes to clipToClipboard(), while a short tap still does nothing. A test should set a value on each of the three rows after onCreate, call performLongClick(), and check both the clipboard text and that the call returns true.

@@ -8,6 +8,7 @@
 package com.belderix.petmarvel.device.about
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.efs.sdk.launch.LaunchManager
@@ -50,6 +51,10 @@
             tvvIpVer.setOperateListener { tvvIpVer.getTvValue().clipToClipboard() }
             tvvWifiVersion.setOnClickListener { }
             tvvMcuVersion.setOnClickListener { }
+            // The version rows have no operate listener here, so a long press copies them.
+            tvvWifiVersion.setLongPressCopy { tvvWifiVersion.getTvValue().clipToClipboard() }
+            tvvMcuVersion.setLongPressCopy { tvvMcuVersion.getTvValue().clipToClipboard() }
+            tvvHardwareVersion.setLongPressCopy { tvvHardwareVersion.getTvValue().clipToClipboard() }
         }
         PageManger.onTracePageEnd(this,"onCreate",true)
     }
@@ -75,6 +80,18 @@
         }
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this,"onResume",true)
+    }
+
+    /**
+     * Runs [copy] when the row is long-pressed and consumes the press, so the row's click
+     * listener is not called as well. [copy] runs at press time, so it can read the value the
+     * row displays then.
+     */
+    private fun View.setLongPressCopy(copy: () -> Unit) {
+        setOnLongClickListener {
+            copy()
+            true
+        }
     }
 
     private fun initObserver() {
